The "internal" follow-up GET in getResponse exists twice: once for a 200 response and once for a 301 or 302. The two copies differ slightly in how they handle a missing entity, so any fix to the GET has to be made twice. I want one shared path for that request. Callers must get the same stream or null in every case they get today.

When isInternal is set, getResponse builds a DefaultHttpClient, sends an HttpGet to connection.getURL() and returns the entity content. It does this in two branches. The status 200 branch has a full if/else: content when there is an entity, null otherwise, and null when anything throws. The 301/302 branch has the same try block but only the positive half of the if. A missing entity there drops out of the branch and reaches the trailing return null, whose comment notes that case. The outcome is the same, but the copies are shaped differently. A reader has to check them against each other to see that, and a change to one can easily miss the other.

I will move the request into one private method that returns the entity content or null. Both branches will return its result directly. I am keeping the fuller 200-branch version, with the explicit else, as the body, because it states the no-entity case inside the method instead of relying on control flow in the caller. The method catches Exception just as both copies do, so nothing new escapes from getResponse. I considered also merging the 200 and 301/302 branches around isInternal. I am not doing that, because isPdf takes priority only on a 200 and a redirect without isInternal must still give null. Merging would blur that order, which the javadoc describes.

The results stay as they are. A 200 with isInternal and no entity gives null before and after. A 302 with isInternal whose GET returns an entity gives that entity's content before and after. A 302 with isInternal and no entity used to fall through to the final return null. Now the helper returns null itself, so the value is the same and only the route differs. A 301 without isInternal still reaches the final return null. The comment above that line has to change, because the no-entity GET case no longer ends there. The GET still uses connection.getURL() at the moment of the call, after writer.close() and getResponseCode(), exactly as before.

Callers use getResponseStream() or getResponse(false, false), so the internal path is not exercised by them today. The method names and signatures stay, and the new method is private. It takes no arguments and reads the connection field, like the code it replaces.

A test should use a local server. For 200 and for 302, each with isInternal true, it should check that the stream from the follow-up GET is returned. It should also check that null comes back when the GET fails or the entity is absent. Finally, it should check that a 302 with isInternal false still returns null without any GET being sent.

@@ -294,29 +294,7 @@
 
                 else {
 
-                    try {
-
-                        org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-                        HttpGet httpGet = new HttpGet(connection.getURL().toString());
-                        HttpResponse response = client.execute(httpGet);
-                        if (response.getEntity() != null) {
-
-                            return response.getEntity().getContent();
-                        }
-
-                        else {
-
-                            return null;
-
-                        }
-                    }
-
-                    catch (Exception e) {
-
-                        return null;
-
-                    }
+                    return getInternalResponse();
                 }
             }
 
@@ -325,24 +303,7 @@
 
           if(isInternal) {
 
-              try {
-
-                  org.apache.http.client.HttpClient client = new DefaultHttpClient();
-
-                  HttpGet httpGet = new HttpGet(connection.getURL().toString());
-                  HttpResponse response = client.execute(httpGet);
-                  if (response.getEntity() != null) {
-
-                      return response.getEntity().getContent();
-                  }
-
-              }
-
-              catch (Exception e){
-
-                  return null;
-
-              }
+              return getInternalResponse();
 
           }
 
@@ -353,8 +314,39 @@
             return null;
         }
 
-        // A 301 or 302 without isInternal, or one whose GET has no entity, ends here.
+        // A 301 or 302 without isInternal ends here.
         return null;
     }
 
+    /**
+     * Issues a separate GET to the connection's URL with its own client. Returns the entity
+     * content, or null when the response has no entity or the request fails.
+     */
+    private InputStream getInternalResponse() {
+
+        try {
+
+            org.apache.http.client.HttpClient client = new DefaultHttpClient();
+
+            HttpGet httpGet = new HttpGet(connection.getURL().toString());
+            HttpResponse response = client.execute(httpGet);
+            if (response.getEntity() != null) {
+
+                return response.getEntity().getContent();
+            }
+
+            else {
+
+                return null;
+
+            }
+        }
+
+        catch (Exception e) {
+
+            return null;
+
+        }
+    }
+
 }
